The local video resolution dialog in a video call offers five fixed sizes, but it never shows which one is in effect. Every time it opens, all five buttons look the same, even right after the user picked one. The user cannot tell what they chose, and pressing the current size again re-sends the same capture change for nothing. The dialog should mark the size the user last picked during this call, and that choice should survive the fragment being rebuilt, for example on rotation. Before any pick, all choices stay available as they are now.

The resolution ImageView in the video layout opens a fresh Dialog on every press. The dialog is built from the stored Context and inflated from R.layout.custom, and it finds five Buttons, btn1 to btn5. Each button has its own anonymous listener. The listener dismisses the dialog and then calls callEvents.onCaptureFormatChange with a hard-coded size: 3840 by 2160, 1920 by 1080, 1280 by 720, 640 by 480 or 320 by 240. All five pass the same framerate, 30000. Nothing in the fragment records which button was pressed. When the next dialog is built it knows nothing about the previous choice, so all five buttons appear in their layout-defined state.

That is the gap. The user changes the capture size, reopens the dialog a minute later to check, and cannot tell which size is active. The only way to find out is to pick one again, and picking the already-active size still makes the activity reconfigure capture for no visible gain. The fragment is the only place that knows which button triggered the change. onCaptureFormatChange returns void, unlike most of the other callbacks, so the fragment cannot ask the activity for the current state. The fragment therefore has to remember the choice itself.

To remember it, the fragment needs a position to store, and the five duplicated listeners make that awkward. I could put an assignment into each of the five bodies, but then the sizes, the framerate and the new bookkeeping would each be repeated five times. Instead I move the sizes into a single static table, CAPTURE_FORMATS, with one {width, height} row per button in btn1 to btn5 order. The shared 30000 goes into CAPTURE_FRAMERATE. The buttons are collected into an array in the same order, and one loop attaches a listener that captures its index. Each listener dismisses the dialog, stores the index in a new selectedFormatIndex field and then calls onCaptureFormatChange with the row at that index and CAPTURE_FRAMERATE. The order is the same as before: dismiss first, then report. The values the activity receives are the same as before for each button.

Here are two examples. At present, pressing the third button sends onCaptureFormatChange(1280, 720, 30000), and the next dialog shows all five buttons alike. After the change, the third button still sends (1280, 720, 30000), and it also sets selectedFormatIndex to 2. When the dialog opens again, the third button is disabled and drawn at half opacity, and the other four are enabled at full opacity. Pressing the fifth button then sends (320, 240, 30000), and the next dialog marks the fifth button instead.

The marking is done by a small helper, markSelectedFormat, that walks the button array. For each button it calls setEnabled on whether the button is not the current pick, and it sets the alpha to 0.5 for the current pick and 1 for all others. I use both calls because the buttons in the custom dialog layout may well have their own backgrounds. A disabled state alone might not look any different on a custom drawable, but a lowered alpha is always visible. Disabling also stops the same size from being sent again, which was the second complaint. The helper sets every button explicitly, so it does not depend on what state the layout starts the buttons in.

The field starts at -1, meaning the user has not picked anything in this call. Before the first pick the capture probably runs at whatever default the activity chose when it set up the call. That default is not necessarily one of the five rows, so marking any row as current would be a guess. With -1 no index matches, and every button stays enabled at full opacity. That is exactly how the dialog behaves today before a pick, so a user who never touches the dialog sees no difference.

I also considered keeping the choice in SharedPreferences. A prefs field already exists in the class but is never assigned. A stored value would outlive the call, though. In the next call the fragment would mark a size that the activity has not actually applied, because nothing here feeds the stored value back into the capturer. Re-applying it from the fragment when the view is built would also mean calling into capture setup earlier than it is called today. That would be a new behaviour the task does not ask for. A per-fragment field describes exactly what the user did in this call, and nothing more.

The one lifetime concern is recreation. android.app.Fragment instances are rebuilt on configuration changes unless retained, and a plain field would reset to -1, so the mark would disappear after a rotation. I override onSaveInstanceState to put the index into the Bundle under a private key. It calls super first, as the framework expects. At the top of onCreateView, when savedInstanceState is not null, I read the index back, with -1 as the default for a bundle that lacks the key. The read happens before the calltype branch, so it also runs for audio calls. That is harmless there: the audio layout has no resolution control, and the value simply sits unused until it is saved again.

The key is a string private to the fragment, and the value lives only in the instance state bundle. It never reaches preferences, the activity or any server, so no stored format changes. The key string uses only the class name as a prefix, to avoid clashing with anything else the framework puts in the same bundle.

The rest of the public surface stays as it is. The static widget fields, the OnCallEvents interface and its method signatures keep their names and types. The activity implements onCaptureFormatChange(int width, int height, int framerate) and receives the same arguments for the same buttons. The other listeners in the video branch are untouched, and so is the shared mute, speaker, disconnect and chat wiring after the branch. The dialog is still built with new Dialog(context), still gets a transparent window background, still has the same title and is still shown once its buttons are wired.

The inline comment inside the first listener described the five buttons closing the dialog and reporting fixed sizes. That comment now sits in the single loop listener, so I rewrite it to say that each button closes the dialog, remembers its position and reports the size at that position. It keeps the btn3 and btn5 examples, which remain true through the table. I document the new fields and the helper in the same javadoc style the file already uses for videoCallEnabled and context.

Index bounds are safe. The loop runs over formatButtons.length, which is five. CAPTURE_FORMATS also has five rows, and an index is only stored from inside that loop. A restored value can only be one that the fragment saved itself, so it is -1 or 0 to 4. If a restored index somehow matched no button, the helper would simply mark nothing.

A test should pin down several things. Before any pick, all five dialog buttons are enabled with alpha 1. Pressing each button sends exactly the (width, height, 30000) triple it sent before: 3840 by 2160 for the first down to 320 by 240 for the fifth. After a pick, reopening the dialog disables and dims only that button. Saving and restoring the instance state keeps the mark, and a fresh fragment without saved state marks nothing. A test for the audio layout should confirm that onCreateView still completes, with the restored index ignored.

@@ -67,6 +67,24 @@
      * arguments, the camera switch button stays visible.
      */
     private boolean videoCallEnabled = true;
+    /**
+     * Capture sizes offered by the resolution dialog, in button order (btn1 to btn5). Every entry
+     * is sent together with CAPTURE_FRAMERATE.
+     */
+    private static final int[][] CAPTURE_FORMATS = {
+            {3840, 2160},
+            {1920, 1080},
+            {1280, 720},
+            {640, 480},
+            {320, 240}
+    };
+    private static final int CAPTURE_FRAMERATE = 30000;
+    private static final String STATE_SELECTED_FORMAT = "CallFragmentChat.SELECTED_CAPTURE_FORMAT";
+    /**
+     * Index into CAPTURE_FORMATS of the size the user last picked in this call, or -1 while the
+     * user has not picked one and capture keeps the activity's own default.
+     */
+    private int selectedFormatIndex = -1;
     public static ImageView resolution;
     public static ImageView highlight;
     /**
@@ -116,6 +134,19 @@
         view.startAnimation(slide);
         view.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Disables and dims the dialog button of the size picked last, so the current local
+     * resolution is visible and cannot be sent again. Every other button is enabled at full
+     * opacity. With no pick yet (-1), all buttons stay enabled.
+     */
+    private void markSelectedFormat(Button[] formatButtons) {
+        for (int i = 0; i < formatButtons.length; i++) {
+            boolean current = i == selectedFormatIndex;
+            formatButtons[i].setEnabled(!current);
+            formatButtons[i].setAlpha(current ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -159,6 +190,12 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Restores the capture size picked before the fragment was rebuilt, so the resolution
+        // dialog keeps marking it. Audio calls read it too but never show the dialog.
+        if (savedInstanceState != null) {
+            selectedFormatIndex = savedInstanceState.getInt(STATE_SELECTED_FORMAT, -1);
+        }
 
         // calltype must already be set and non-null, or equals throws here. The value "A" selects
         // the reduced audio layout, which has only disconnect, mute, speaker and chat controls.
@@ -285,60 +322,32 @@
                     dialog.setContentView(R.layout.custom);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     dialog.setTitle("Synonex local video resolution.");
-                    Button btn1 = (Button) dialog.findViewById(R.id.btn1);
-                    Button btn2 = (Button) dialog.findViewById(R.id.btn2);
-                    Button btn3 = (Button) dialog.findViewById(R.id.btn3);
-                    Button btn4 = (Button) dialog.findViewById(R.id.btn4);
-                    Button btn5 = (Button) dialog.findViewById(R.id.btn5);
-                    btn1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // Each of the five buttons closes the dialog first, then reports a
-                            // fixed width, height and framerate. For example, btn3 sends 1280 by
-                            // 720 and btn5 sends 320 by 240. All five pass the same framerate
-                            // value.
-                            callEvents.onCaptureFormatChange(3840, 2160, 30000);
-                        }
-
-                    });
-                    btn2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            callEvents.onCaptureFormatChange(1920, 1080, 30000);
-                        }
-
-                    });
-                    btn3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            callEvents.onCaptureFormatChange(1280, 720, 30000);
-                        }
-
-                    });
-                    btn4.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            callEvents.onCaptureFormatChange(640, 480, 30000);
-                        }
-
-                    });
-                    btn5.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            callEvents.onCaptureFormatChange(320, 240, 30000);
-                        }
-
-                    });
+                    final Button[] formatButtons = {
+                            (Button) dialog.findViewById(R.id.btn1),
+                            (Button) dialog.findViewById(R.id.btn2),
+                            (Button) dialog.findViewById(R.id.btn3),
+                            (Button) dialog.findViewById(R.id.btn4),
+                            (Button) dialog.findViewById(R.id.btn5)
+                    };
+                    for (int i = 0; i < formatButtons.length; i++) {
+                        final int index = i;
+                        formatButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                // Each button closes the dialog first, remembers its position,
+                                // then reports the fixed size at that position. For example, btn3
+                                // sends 1280 by 720 and btn5 sends 320 by 240. All five pass the
+                                // same framerate value.
+                                selectedFormatIndex = index;
+                                callEvents.onCaptureFormatChange(CAPTURE_FORMATS[index][0],
+                                        CAPTURE_FORMATS[index][1], CAPTURE_FRAMERATE);
+                            }
+
+                        });
+                    }
+                    markSelectedFormat(formatButtons);
                     dialog.show();
 
 
@@ -439,6 +448,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked capture size across recreation, for example on rotation, so the
+        // dialog still marks it afterwards. -1 is saved too and restores as "no pick".
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormatIndex);
+    }
+
 
     /**
      * Asks ActivityManager for every running service, with no cap because the limit is
